The paging checks only ever ask for 10 rows, on pages 1 and 3. A wrong row count or skip for other sizes, or on the second page, would go unnoticed and make report pages wrong or needlessly expensive. Pin those cases for PostgreSQL, MySQL and Oracle.

The paging clause is what keeps a report page cheap, since it decides how many rows the database hands back and how many it skips. The present assertions pin that clause only for a size of 10, on pages 1 and 3. An implementation that ignored the requested size and always wrote 10 would pass every one of them, and so would one that left the offset out on page 2 and began skipping only at page 3.

I want cases where each number can be traced to its source. Page 2 with 10 rows is the first page that skips anything, so it catches a wrong boundary: PostgreSQL should give limit 10 offset 10 and MySQL limit 10,10. The MySQL text reads the same if its two numbers are swapped, so page 2 alone is weak there. Page 4 with 25 rows settles it, because the skip is (4 - 1) * 25 = 75: limit 25 offset 75 for PostgreSQL and limit 75,25 for MySQL. Page 1 with 25 rows shows that the size is honoured without a skip, giving limit 25 and limit 0,25.

Oracle needs the same inputs, but it carries two bounds instead of a count and a skip. Page 4 with 25 rows keeps rows 76 to 100, so the inner bound is rownum <= 100 and the outer one is biselfcolumn > 75. The inner bound matters most for cost: if it were too loose, the outer filter would still drop the early rows, but the page would come back with too many. Page 2 with 10 rows gives 20 and 10, and page 1 with 25 rows gives 25 and 0.

I keep whole-string comparisons with literal numbers rather than computing the expected values in a loop. A loop would repeat the arithmetic under test and could repeat its mistake too, while literals stay readable beside the cases already there. The existing assertions remain as they are. I leave page 0 and negative sizes alone, because these lines state no expected result for them.

@@ -47,10 +47,19 @@
 		// Page 1 with 10 rows adds no offset; page 3 skips (3 - 1) * 10 = 20 rows.
 		assertEquals(SQL + " limit 10", postgresql.getPageSql(SQL, 1, 10));
 		assertEquals(SQL + " limit 10 offset 20", postgresql.getPageSql(SQL, 3, 10));
+		// Page 2 is the first page that skips rows; 25 rows per page shows that the requested size
+		// is used, and page 4 then skips (4 - 1) * 25 = 75 rows.
+		assertEquals(SQL + " limit 10 offset 10", postgresql.getPageSql(SQL, 2, 10));
+		assertEquals(SQL + " limit 25", postgresql.getPageSql(SQL, 1, 25));
+		assertEquals(SQL + " limit 25 offset 75", postgresql.getPageSql(SQL, 4, 25));
 		DBUtil mysql = DBFactory.getInstance("mysql");
 		// MySQL uses the offset,count form, with offset 0 for the first page.
 		assertEquals(SQL + " limit 0,10", mysql.getPageSql(SQL, 1, 10));
 		assertEquals(SQL + " limit 20,10", mysql.getPageSql(SQL, 3, 10));
+		// 75,25 also pins the order of the two numbers, which 10,10 cannot.
+		assertEquals(SQL + " limit 10,10", mysql.getPageSql(SQL, 2, 10));
+		assertEquals(SQL + " limit 0,25", mysql.getPageSql(SQL, 1, 25));
+		assertEquals(SQL + " limit 75,25", mysql.getPageSql(SQL, 4, 25));
 		DBUtil oracle = DBFactory.getInstance("oracle");
 		// Oracle wraps the query and filters by rownum: page 3 keeps rows 21 to 30, written as
 		// rownum <= 30 and biselfcolumn > 20.
@@ -58,6 +67,14 @@
 				+ ") t_ where rownum <= 10) where biselfcolumn > 0", oracle.getPageSql(SQL, 1, 10));
 		assertEquals("select * from (select t_.*, rownum as biselfcolumn from (" + SQL
 				+ ") t_ where rownum <= 30) where biselfcolumn > 20", oracle.getPageSql(SQL, 3, 10));
+		// The inner bound ends at the last row of the requested page: page 4 of 25 keeps rows 76 to
+		// 100.
+		assertEquals("select * from (select t_.*, rownum as biselfcolumn from (" + SQL
+				+ ") t_ where rownum <= 20) where biselfcolumn > 10", oracle.getPageSql(SQL, 2, 10));
+		assertEquals("select * from (select t_.*, rownum as biselfcolumn from (" + SQL
+				+ ") t_ where rownum <= 25) where biselfcolumn > 0", oracle.getPageSql(SQL, 1, 25));
+		assertEquals("select * from (select t_.*, rownum as biselfcolumn from (" + SQL
+				+ ") t_ where rownum <= 100) where biselfcolumn > 75", oracle.getPageSql(SQL, 4, 25));
 	}
 
 	@Test
